Creating a stored item always runs the same fixed checks. The lock is picked by one hard-coded rule: data trees need the schema's DDL lock, and everything else needs the user lock for adding new items. The options are only checked by their own validity test. A new type cannot ask for a different lock. It also cannot refuse options that look valid on their own but make no sense for that type or its parent, except by copying the whole create method. Subclasses should be able to extend both checks. Types that extend neither must behave exactly as they do today.

Today `create` does four things in a fixed order. It tests a lock, checks the options, generates a GUID, and applies the add-item operation. The lock test is an inline `if` on `physicalType`. `DATA_TREE` goes to `DBLockingUtilities.testDDLLock`, and every other physical type goes to `testUserLockForAddingNew`. The option check is just `o.isValid()`, and it throws an `IllegalStateException` carrying `o.getErrorMessage()`. The base class knows nothing about what a particular type needs, so it cannot do better. A subclass that needs more has to override `create` as a whole and repeat the id generation and the `applyOperation` call.

The subclasses are data trees, views, queries, lists and scripts. They already customise almost everything else through small hooks: `createOptions`, `getParent`, `createInfo` and the `fill` helper. The checks are the one step with no hook. I want the same pattern here, with two protected methods that `create` calls in place of the inline logic.

The first hook is `testLock(DFEnvironmentRW env)`. Its default body is exactly the current `if` on `physicalType`, so the five existing types take the same lock they take now. A subclass that needs something else overrides it. To let such an override base its decision on the physical type, I also add a `getPhysicalType()` accessor next to `getSchemaImpl()`. The field is private, and today no subclass can read the value it passed to the constructor. The accessor is final, like `getSchemaImpl`, so it only exposes the value and adds no second customisation point.

The second hook is `checkOptions(O options)`. It returns an error message, or null when the options can be stored, and the default returns null. `create` calls it after `o.isValid()` passes. A non-null message is thrown as an `IllegalStateException`, the same exception type the validity check already uses, so callers see one kind of failure either way. I chose a message-returning method over a void method that throws by itself. Returning a message keeps the throwing in one place and matches how the options report problems through `getErrorMessage()`. I call it after `isValid`, not before, so a subclass can assume the options are valid on their own terms, for example that a name is set.

I considered two alternatives. One is a per-subclass boolean such as "needs DDL lock". That would cover the lock but not the option check. It would also still force the base class to list every possible lock. The other is to make `create` itself the extension point. That is already possible, but it duplicates the GUID and `applyOperation` code, and that is the part most likely to drift between subclasses.

Ordering matters. The lock test stays first, before the options are read, as it is today. The extra check runs before `Utils.createGuid()` and before anything reaches the schema, so a refused create leaves no trace. The `@SuppressWarnings` and the cast of `instances.get(id)` stay untouched. I also update the `create` javadoc, which currently describes the lock choice as fixed, and the class javadoc, so that they mention the overridable checks.

Two examples. First, a `DataTreeNT` with valid options. Today it calls `testDDLLock(schema, env)`, then `isValid()` is true, a GUID is generated and the tree is stored. With the hooks, the default `testLock` takes the same `DATA_TREE` branch and the default `checkOptions` returns null, so the result is identical. Second, a view type that overrides `checkOptions` to return "Name already used" for some name. Today that view would be stored anyway. With the hooks, `create` throws `IllegalStateException("Name already used")` after the lock test and before any id is made, and `applyOperation` is never called.

A test should pin down three things. For a type that overrides neither hook, the lock calls and the stored item are unchanged for both a data-tree physical type and a non-data-tree one. A non-null result from `checkOptions` aborts with exactly that message and never applies an operation. An overridden `testLock` replaces the default lock test rather than adding to it. The existing subclasses probably need no change, because none of them overrides `create`. That should still be checked for the query type, whose hook set differs slightly.

@@ -22,7 +22,8 @@
 /**
  * Base of the new types of the items that the DDL service stores under a parent (data trees,
  * views, queries, lists, scripts): create stores the item's DTO, and the model change that
- * answers it builds the item through {@link #applyChangeToModel}.
+ * answers it builds the item through {@link #applyChangeToModel}. Before storing, create tests
+ * the lock ({@link #testLock}) and the options ({@link #checkOptions}); subclasses may extend both.
  *
  * @param <T> the item
  * @param <I> its DTO
@@ -44,6 +45,11 @@
 
     protected final DBSchemaImpl getSchemaImpl() {
         return schema;
+    }
+
+    /** The physical type under which the new item is stored. */
+    protected final ModelChangeDescription.PhysicalType getPhysicalType() {
+        return physicalType;
     }
 
     @Override
@@ -97,20 +103,42 @@
     protected abstract I createInfo(String id, O options);
 
     /**
-     * User items need the user lock for adding new ones, data trees the schema's DDL lock; the
-     * options must be valid.
+     * Tests that the environment holds the lock needed for storing the new item: user items need
+     * the user lock for adding new ones, data trees the schema's DDL lock. Subclasses whose items
+     * need another lock may override it.
      */
-    @Override
-    @SuppressWarnings("unchecked")
-    public Collection<T> create(DFEnvironmentRW env) {
+    protected void testLock(DFEnvironmentRW env) {
         if (physicalType == ModelChangeDescription.PhysicalType.DATA_TREE) {
             DBLockingUtilities.testDDLLock(schema, env);
         } else {
             DBLockingUtilities.testUserLockForAddingNew(schema, env);
         }
+    }
+
+    /**
+     * Checks the options, already valid on their own, for what only this new type knows, e.g.
+     * against the parent. Returns the message of the problem, or null when the options can be
+     * stored; by default there is nothing more to check.
+     */
+    protected String checkOptions(O options) {
+        return null;
+    }
+
+    /**
+     * The lock must be held ({@link #testLock}), the options must be valid and pass
+     * {@link #checkOptions}.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Collection<T> create(DFEnvironmentRW env) {
+        testLock(env);
         O o = getOptions();
         if (!o.isValid()) {
             throw new IllegalStateException(o.getErrorMessage());
+        }
+        String error = checkOptions(o);
+        if (error != null) {
+            throw new IllegalStateException(error);
         }
         String id = Utils.createGuid();
         Map<String, DFItem> instances = schema.applyOperation(OperationDefinitionFactory.addItem(schema.getId(),
